Each row in the order message list shows a logistics number, but the user cannot get it out of the app. To track a parcel on a carrier's site, they have to retype it by hand, which is slow and error-prone.

A long press anywhere on a row should put that order's logistics number on the clipboard, without the label, and briefly confirm it in Chinese. On such a row, a long press should no longer open the order. Rows without a number should copy nothing and react as they do today. An ordinary tap must still open the order details from anywhere on the row.

The bind code writes the logistics number into a TextView as a fixed label followed by data[position].logisticsNo, and then gives the row a click listener that opens OrderDetailActivity. Nothing there makes the number usable outside the screen. The row has one gesture, the tap, and it is already taken. A tracking number is a value that people carry to another app, so the missing piece is a copy action, and a long press is the usual Android gesture for a second action on a list row.

My first thought is to attach the long press to the TextView that shows the number, because that is the text being copied. That would break the tap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events even when it has no click listener of its own. A tap on the number would then never reach the row, and the order would not open from that part of it. I therefore put the listener on holder.itemView, where the click listener already lives. The framework then chooses between the two gestures on a single view. The cost is that the gesture covers the whole row and not just the number, which I accept because the number is the only thing the gesture copies.

The return value of the long-click listener matters. If it returns true, the press is consumed and releasing the finger does not also fire the click, so the user does not land on the detail screen after copying. If it returns false, the release still counts as a click. That is also what happens on a long hold today, since the row has no long-click listener. Returning false for an order without a number therefore keeps the present behaviour for that row, and the clipboard keeps whatever the user had in it.

I need to decide what counts as no number. The comment above the label line says that a null logisticsNo is printed as the word "null". Copying the displayed text would therefore put the label, and sometimes that word, on the clipboard, so I read the bean's value instead. I treat null, empty and whitespace-only values alike as missing. The property is probably a String, but the label only interpolates it, which works for any type. A null-safe toString keeps the new call equally tolerant. I leave the label text alone, including the "null" case, because changing what the row shows is a separate question.

Take an order whose logisticsNo is "75120034". The row reads "物流单号：75120034", and today holding it and letting go opens the order. With the new listener, the hold puts exactly "75120034" on the clipboard, shows "物流单号已复制" and returns true, so no screen opens. For an order whose logisticsNo is null, the row still ends in "null", the listener returns false, and letting go opens the order as before.

The copying goes into a private function that takes the nullable number and returns whether it copied anything, so the listener can pass that result straight on. It needs only the platform's ClipboardManager, ClipData and Toast, reached through the context the adapter already holds. MsgOrderActivity passes itself as that context, which suits both the system service lookup and the toast, and the constructor does not change. The listener is set on every bind for every row, so a recycled row cannot keep the action of an earlier order. The header comment describes what a tap does, so it should describe the long press too.

A test should bind a row with a number, perform a long click, and check that the clipboard holds the bare number and that no activity is started. It should repeat this with null and with a blank string, and expect an untouched clipboard and an unconsumed long click. A last case should send real touch events for a tap on the number's TextView and check that the order still opens, because calling performClick on the row would not notice a child that swallows touches.

@@ -2,16 +2,21 @@
  * Lists order messages. Each row shows the message text, the product image, the time, the product
  * names and the logistics number under a fixed label. The image path is appended to a fixed host
  * prefix and loaded through GlideUtils with a default placeholder. Tapping a row opens
- * OrderDetailActivity and passes that row's orderId under the "orderId" key.
+ * OrderDetailActivity and passes that row's orderId under the "orderId" key. Long-pressing a row
+ * copies its logistics number, without the label, to the clipboard; a row that has no number
+ * ignores the long press.
  */
 package com.quanotro.autopartscity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quanotro.autopartscity.R
 import com.quanotro.autopartscity.bean.MsgOrderBean
@@ -32,6 +37,20 @@
         return data.size
     }
 
+    /**
+     * Copies the bare logistics number to the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard as it is, when the order has no number.
+     */
+    private fun copyLogisticsNo(logisticsNo: String?): Boolean {
+        if (logisticsNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo))
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MsgOrderViewHoder -> {
@@ -47,6 +66,14 @@
                 // "null" after it.
                 holder.itemView.findViewById<TextView>(R.id.tv_item_msg_order_send_no).text = "物流单号：${data[position].logisticsNo}"
 
+                // Set on the row and not on the number's TextView: a long-clickable child would
+                // consume touches, and tapping the number would no longer open the order.
+                holder.itemView.setOnLongClickListener {
+                    // False for a row without a number, so that releasing the press still counts
+                    // as a click.
+                    copyLogisticsNo(data[position].logisticsNo?.toString())
+                }
+
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context,OrderDetailActivity::class.java)
                     // Position is captured at bind time, and the bean is read when the row is
